The response builders promise that every body carries the four keys result, data, message and code, with data set to the string "null" when there is no payload. The builders that take caller values break that promise. When the data object passed in is null, the data key disappears from the body entirely, and a null message or code drops that key as well. Clients that read those fields then find them missing instead of getting a value. Every body should always contain all four keys, with null data written the same way as in the other builders.

There are four public builders that take values from the caller: getErrorMessage and getSuccessMessage, each with and without a JSONObject for data. Each one creates a new JSONObject and puts result, data, message and code in turn, all inside a try that catches JSONException. The forms without data hard-code the string "null" for the data key. The three-argument forms put whatever data they receive, and all four forms put msg and code exactly as given.

The weakness comes from how org.json handles put(String, Object). A null value is not stored as JSON null. Instead the method removes the key. So getSuccessMessage(code, msg, null) produces a body with no data key at all. This contradicts the class comment, which says data is the string "null" unless a JSONObject is passed in. The same happens with a null msg or code: the message or code key is silently dropped. The result key is never affected, because callers cannot supply it and it is always one of the two constants.

This is more than a theoretical concern. The login code builds a member-data response with getSuccessMessage(OK_HTTP_STATUS_COEE, "ok", memberData), and the OTP path calls the three-argument success builder with an object built on the spot. If either object comes out null, the client receives a success body with no data key. A client that follows the documented contract and reads data as a string, expecting "null" in the empty case, will fail on the missing key instead. The four builders also repeat the same ten-line body almost word for word. That repetition is how the two-argument forms got the "null" fallback while the three-argument forms did not.

I want one private method that all four parameterised builders call. It takes the result string, code, message and data. Data falls back to the four-letter string "null" when it is null. Message and code fall back to JSONObject.NULL, the library's sentinel for JSON null. Unlike a Java null, put keeps the key for the sentinel and writes it as a bare null. Each public method then becomes a single return line. The comment explaining that data is the string "null" rather than JSON null moves to the helper, because the helper is now where that decision lives.

For message and code I considered substituting an empty string, or the class's own default message and code. Either one would invent content the caller never supplied, and a substituted default code could make a failed call look like a specific known failure. JSON null states honestly that no value was given while keeping the body's shape. For data I do not use JSONObject.NULL, because the class deliberately uses the string "null" everywhere else. A null data argument should look exactly like calling the two-argument form, so clients need only one empty-data check.

A smaller alternative is to add a null check inside each of the four existing bodies. That would fix the symptom but keep four copies of the same put sequence, and the next edit could again change one copy and miss the others. With the sequence in one place, the two result flavours differ only in the constant they pass. That is exactly the difference the builders are meant to express.

I leave the builders without parameters alone. They probably pass only class constants and the literal "null", so none of their values can be null, and routing them through the helper would not change their output. Keeping the change to the four methods that take caller values limits the fix to where the problem can actually occur.

Here is a concrete case. Today getSuccessMessage("200", "login success", null) yields an object with only result "true", message "login success" and code "200". Afterwards it yields the same three plus data "null". Similarly, getErrorMessage("700", null) today gives result "false", data "null" and code "700" with no message key. Afterwards it also carries message as JSON null. When all arguments are non-null, the output is unchanged. For example, getErrorMessage(HTTP_PARAMETER_ERROR_CODE, HTTP_PARAMETER_ERROR_MSG) still puts "false", "null", "Parameter Error" and "700" under the same four keys. It puts them in the same order into an equivalent object, so the serialised text stays the same.

Some edge cases need checking. A non-null but empty JSONObject passed as data is still written as {}, not as "null". The fallback applies only to a Java null, and that matches "unless a JSONObject is passed in". The ternary for data mixes a String and a JSONObject, so its type is Object and the call resolves to put(String, Object), as it does today. The sentinel branches are also typed Object. The catch block stays as it is. With a constant key and no floating-point values, put should not throw here anyway, and keeping the stack-trace print matches the rest of the class.

The comments need updating to match the new behaviour. The class header should say that data is "null" unless a non-null JSONObject is given, and that a null message or code becomes JSON null, so no key is ever missing. The Javadoc on the three-argument error builder should say that null data falls back to "null" like the two-argument form. The Javadoc on the three-argument success builder needs the same note.

Callers need no changes. The public signatures, return type and constants are unchanged, and every existing call passes non-null codes and messages from the class's own constants or literals. For those calls the output is identical. The only difference a caller can notice is that a null argument now shows up as a value instead of a missing key. That is the behaviour the contract already promised.

A test should cover each of the four parameterised builders with a null data or null msg argument. It should parse the returned string and assert that has returns true for all four keys. It should assert that getString on data equals "null" when data was null, and that isNull on message is true when msg was null. It should also check that an ordinary call still produces exactly the same four values as before, so the refactor does not alter any normal response.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies returned to clients. Every builder creates an object with result, data,
  * message and code keys and returns it as a string. result is the string "true" or "false", not a
- * JSON boolean, and data is the string "null" unless a JSONObject is passed in. The constants pair
- * each code with its message.
+ * JSON boolean, and data is the string "null" unless a non-null JSONObject is passed in. A null
+ * message or code is written as JSON null, so none of the four keys is ever left out. The constants
+ * pair each code with its message.
  */
 package com.belrovel.intergrated.login.util;
 
@@ -72,33 +73,15 @@
 	}
 	
 	public static String getErrorMessage(String code, String msg) {
-		JSONObject resultObj = new JSONObject();
-		try {
-			resultObj.put(RESULT_KEY, RESULT_FALSE);
-			// data is the four-letter string "null", not JSON null, so clients see "data":"null".
-			resultObj.put(DATA_KEY, "null");
-			resultObj.put(MESSAGE_KEY, msg);
-			resultObj.put(CODE_KEY, code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultObj.toString();
+		return buildBody(RESULT_FALSE, code, msg, null);
 	}
 	
 	/**
-	 * Same failure shape, but data holds the given object instead of the string "null".
+	 * Same failure shape, but data holds the given object instead of the string "null". A null
+	 * data is written as the string "null", as in the two-argument form.
 	 */
 	public static String getErrorMessage(String code, String msg, JSONObject data) {
-		JSONObject resultObj = new JSONObject();
-		try {
-			resultObj.put(RESULT_KEY, RESULT_FALSE);
-			resultObj.put(DATA_KEY, data);
-			resultObj.put(MESSAGE_KEY, msg);
-			resultObj.put(CODE_KEY, code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultObj.toString();
+		return buildBody(RESULT_FALSE, code, msg, data);
 	}
 	
 	/**
@@ -118,32 +101,15 @@
 	}
 	
 	public static String getSuccessMessage(String code, String msg) {
-		JSONObject resultObj = new JSONObject();
-		try {
-			resultObj.put(RESULT_KEY, RESULT_TRUE);
-			resultObj.put(DATA_KEY, "null");
-			resultObj.put(MESSAGE_KEY, msg);
-			resultObj.put(CODE_KEY, code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultObj.toString();
+		return buildBody(RESULT_TRUE, code, msg, null);
 	}
 	
 	/**
-	 * Success with a caller-chosen code and message and the given object as data.
+	 * Success with a caller-chosen code and message and the given object as data. A null data is
+	 * written as the string "null", as in the two-argument form.
 	 */
 	public static String getSuccessMessage(String code, String msg, JSONObject data) {
-		JSONObject resultObj = new JSONObject();
-		try {
-			resultObj.put(RESULT_KEY, RESULT_TRUE);
-			resultObj.put(DATA_KEY, data);
-			resultObj.put(MESSAGE_KEY, msg);
-			resultObj.put(CODE_KEY, code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultObj.toString();
+		return buildBody(RESULT_TRUE, code, msg, data);
 	}
 	
 	/**
@@ -178,4 +144,22 @@
 		}
 		return resultObj.toString();
 	}
+	
+	/**
+	 * Shared body for the builders that take caller values. data falls back to the four-letter
+	 * string "null", not JSON null, so clients see "data":"null"; a null message or code becomes
+	 * JSON null so the key stays in the body instead of being dropped by put.
+	 */
+	private static String buildBody(String result, String code, String msg, JSONObject data) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put(RESULT_KEY, result);
+			resultObj.put(DATA_KEY, data == null ? "null" : data);
+			resultObj.put(MESSAGE_KEY, msg == null ? JSONObject.NULL : msg);
+			resultObj.put(CODE_KEY, code == null ? JSONObject.NULL : code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultObj.toString();
+	}
 }
